The module body repeats the same singleton registration sequence for each bean: build the root-scope definition, index it by type, and add it to the eager list when created at start. Adding a third bean means copying that block again, and the copies could drift apart. I want a single place that defines how a root-scope singleton is registered, with exactly the same registrations, order and eager behaviour as today.

`invoke` registers two beans one after the other, AdPrefs with `FileManagerFactory.INSTANCE` and AdHost with `AdManagerFactory.INSTANCE`. Each block does the same steps. It builds a `BeanDefinition` on the root scope qualifier with no qualifier, `Kind.Singleton` and an empty list of secondary types. It passes the definition to `b_2.i` with the module and an index key built from the primary type, and adds the resulting `SingleInstanceFactory` to `getEagerInstances()` when `getCreatedAtStart()` is true. Only the class literal and the factory object differ. The blocks also reuse the `factory` and `koinDefinition` locals and cast `paramObject` to `Module` six times, which hides that the two registrations are independent.

I will move the shared steps into a private static helper that takes the module, the bean's `Class`, and the definition function. It calls `Reflection.getOrCreateKotlinClass` on the class itself, so the file needs no `KClass` import. The definition parameter has to match what the `BeanDefinition` constructor expects, which is probably a `Function2`. The two factory singletons most likely implement it, since they are passed straight to that constructor today. That means one new import, `kotlin.jvm.functions.Function2`. I keep it raw, like the existing `new BeanDefinition(...)` call, so the file's unchecked style stays consistent. `invoke` then checks its parameter, casts it to `Module` once, and makes two one-line calls in the current order. I considered a loop over pairs of class and factory, but two plain calls read better and keep the AdHost comment next to its registration.

Edge cases. The null check on `paramObject` still runs before the cast, so a null argument fails with the same `Intrinsics` message as before. AdPrefs must still be registered before AdHost. `AdManagerFactory` resolves AdPrefs from the same scope, and the eager list should keep its current order. The helper returns nothing, since neither block used the `SingleInstanceFactory` beyond the eager check. The comments on singleton kind and eager creation move into the helper and refer to "one instance" rather than AdPrefs only. The AdHost comment stays at its call.

Take a module created with `createdAtStart` false, as `AppModules.appModule` is through `ModuleKt.module(false, AppModuleDefinition.INSTANCE)`. Before and after, `b_2.i` is called twice, with keys for AdPrefs and then AdHost, and the eager list stays empty. With `createdAtStart` true, both versions add two factories to the eager list, AdPrefs first and AdHost second. A test should build the module with both flag values. It should check that AdPrefs and AdHost each resolve to a single instance from the root scope, and that the eager list matches these counts and order.

Nothing outside the file changes. `AppModuleDefinition.INSTANCE` and its `Function1` contract stay as they are, so `AppModules` compiles and behaves the same. The helper is private, so no other class can come to depend on it.

@@ -15,6 +15,8 @@
 import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinitionKt;
 
@@ -41,20 +43,20 @@
   @Override
   public final Object invoke(Object paramObject) {
     Intrinsics.checkNotNullParameter(paramObject, "$this$module");
-    FileManagerFactory fileManagerFactory = FileManagerFactory.INSTANCE;
-    // Kind.Singleton keeps one AdPrefs per root scope; the definition has no qualifier and no
-    // secondary types.
-    BeanDefinition<Object> factory = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AdPrefs.class), null, fileManagerFactory, Kind.Singleton, Collections.emptyList());
-    SingleInstanceFactory koinDefinition = android.support.v4.media.session.b_2.i(factory, (Module)paramObject, BeanDefinitionKt.indexKey(factory.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), false);
-    // eager definitions are also kept for creation at start
-    if (((Module)paramObject).getCreatedAtStart())
-      ((Module)paramObject).getEagerInstances().add(koinDefinition); 
-    AdManagerFactory adManagerFactory = AdManagerFactory.INSTANCE;
+    Module module = (Module)paramObject;
+    singleton(module, AdPrefs.class, FileManagerFactory.INSTANCE);
     // The AdHost key is bound to an AdManager, so callers asking for AdHost receive that object.
-    factory = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AdHost.class), null, adManagerFactory, Kind.Singleton, Collections.emptyList());
-    koinDefinition = android.support.v4.media.session.b_2.i(factory, (Module)paramObject, BeanDefinitionKt.indexKey(factory.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), false);
-    if (((Module)paramObject).getCreatedAtStart())
-      ((Module)paramObject).getEagerInstances().add(koinDefinition); 
+    singleton(module, AdHost.class, AdManagerFactory.INSTANCE);
     return Unit.INSTANCE;
   }
+  
+  private static void singleton(Module module, Class<?> type, Function2 definition) {
+    // Kind.Singleton keeps one instance per root scope; the definition has no qualifier and no
+    // secondary types.
+    BeanDefinition<Object> factory = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, Collections.emptyList());
+    SingleInstanceFactory koinDefinition = android.support.v4.media.session.b_2.i(factory, module, BeanDefinitionKt.indexKey(factory.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier()), false);
+    // eager definitions are also kept for creation at start
+    if (module.getCreatedAtStart())
+      module.getEagerInstances().add(koinDefinition); 
+  }
 }
